When a rule expression asks RuntimeEnvWrapper for a parameter or function that neither the wrapped env nor the extra maps can supply, the caller gets null and nothing records the name. A misspelt parameter therefore looks the same as one deliberately passed as null. Please expose the unanswered names through two read-only sets, `missingParams` and `missingFuncs`, and list them in the `dumpSnapshot` output when there are any. A name that is answered later should no longer count as missing, and an extra parameter passed with a null value is not missing. Lookup results must stay the same.

The wrapper asks `env` first and falls back to the extra maps when `env` returns null. The only record it keeps is `keySet`, which receives a key when the wrapped env answers it. If both sources fail, the caller gets null and no trace of the name remains. The snapshot has the same gap, because it prints the keys in `keySet` and then every entry of `extraParams`. A name that was asked for and never found appears in neither part.

This matters because null is ambiguous here. `extraParams` is a `Map<String, Any?>`, so a caller may legitimately supply a null value. Suppose `extraParams` holds only `uid` mapped to null, and `env` knows neither `uid` nor `age`. Today `getValue("uid")` and `getValue("age")` both return null, and nothing on the wrapper tells them apart afterwards. With the change both calls still return null, but `missingParams` contains `age` and not `uid`. The wrapper is the right place for this distinction, since it sees both the result from `env` and the extra map.

For parameters, the test for an answered name is therefore `value != null || extraParams.containsKey(key)`, not a plain null check. It also treats an `IParamGetter` entry that yields null as answered, which is correct because the caller did supply that name. One limit remains: if `env` knows a parameter whose value is null, the wrapper cannot distinguish that from an unknown name, so it counts the name as missing unless the extra map has it. I state the rule in the comment on `missingParams`. Functions are simpler, because `extraFunctions` appears to hold only non-null `Func` values, so `value != null` is enough there.

I keep parameters and functions in separate sets. `keySet` mixes both kinds, which is tolerable for a list of answered keys, but a reader of missing names needs to know whether to register a parameter or a function. One set would also go wrong when the same name is asked for in both roles: a successful `getFunc` would clear a parameter that is still missing. Both sets are `LinkedHashSet`, so the names come out in the order in which they were added, which probably follows the order of evaluation.

The snapshot needs care. `dumpSnapshot` walks `keySet` and calls `getValue` for each key, and `getFunc` adds function names to that same set. If `env` answers a function called `isEven` and no parameter has that name, the dump asks for the value of `isEven` and prints `isEven = null`. If `getValue` simply recorded every miss, taking a snapshot would itself put `isEven` into `missingParams`. A diagnostic method must not create the findings it reports.

So I move the existing lookup body under a private `readValue` and let `getValue` call it and then record the outcome. The dump loop uses `readValue` directly. It prints the same values as before, and the repeated reads still go through `env` and still add their time to `cost`, so the comment in that loop only needs the new method name. The alternative was to copy the missing names before the loop, but that would only protect the printed text, and the public set would still be polluted afterwards.

A miss is not necessarily final, since the wrapped env may be able to answer a name later in the wrapper's life. `recordLookup` therefore removes a name when it is answered and adds it when it is not. If `getValue("age")` first returns null and a second call returns 18, `missingParams` contains `age` after the first call and is empty after the second. The properties return `toSet()` copies, so a caller can hold a result without it changing during later lookups.

In the log, the missing names follow the extra parameters in their own section, each prefixed with `param` or `func`. The section is written only when at least one set is non-empty, so a run in which every name was answered logs exactly the text it logs now. The constructor is unchanged, which matters because `HardCodeValidator` builds the wrapper with a `LazyParamEnv`, a parameter map and a function map. It holds the result as an `IEnv`, so it keeps working as it is and would need the concrete type to read the new sets.

Tests should cover an unknown parameter, an extra parameter that is present with null, and an `IParamGetter` that returns null, checking both the returned value and `missingParams`. They should also check that an unknown function lands only in `missingFuncs`, and that a name disappears once it is answered. The most important case calls `getFunc` for a function that `env` supplies, then `dumpSnapshot`, and asserts that `missingParams` is still empty.

@@ -2,8 +2,9 @@
  * Wraps an IEnv with fallback parameters and functions, adds the time of every lookup to cost, and
  * records which keys the wrapped env answered. getValue and getFunc ask env first and fall back to
  * the extra maps only when env returns null. An extra parameter that is itself an IParamGetter is
- * unwrapped and, when env is a LazyParamEnv, written into its cache. dumpSnapshot then logs the
- * recorded keys and all extra parameters.
+ * unwrapped and, when env is a LazyParamEnv, written into its cache. Names that neither env nor the
+ * extra maps can answer are kept in missingParams and missingFuncs. dumpSnapshot logs the recorded
+ * keys, all extra parameters and the missing names, if there are any.
  */
 package com.bytedance.ruler.param
 
@@ -26,7 +27,39 @@
 
     private val keySet = HashSet<String>()
 
+    // Kept apart because the same name may be asked for both as a parameter and as a function.
+    private val missingParamKeys = LinkedHashSet<String>()
+    private val missingFuncKeys = LinkedHashSet<String>()
+
+    /**
+     * Parameters whose latest getValue call found no value in env and no entry in the extra
+     * parameters. An extra parameter that is present with a null value is not missing.
+     */
+    val missingParams: Set<String>
+        get() = missingParamKeys.toSet()
+
+    /**
+     * Functions whose latest getFunc call was answered neither by env nor by the extra functions.
+     */
+    val missingFuncs: Set<String>
+        get() = missingFuncKeys.toSet()
+
     override fun getValue(key: String): Any? {
+        val value = readValue(key)
+        recordLookup(missingParamKeys, key, value != null || extraParams.containsKey(key))
+        return value
+    }
+
+    private fun recordLookup(missing: MutableSet<String>, key: String, answered: Boolean) {
+        if (answered) {
+            missing.remove(key)
+        } else {
+            missing.add(key)
+        }
+    }
+
+    // The lookup behind getValue. It does not touch the missing names, so dumpSnapshot can use it.
+    private fun readValue(key: String): Any? {
         return kotlin.run {
             val begin = System.nanoTime()
             val value = env.getValue(key)?.let {
@@ -56,6 +89,7 @@
                 return@let it
             } ?: extraFunctions[key]
             cost += (System.nanoTime() - begin)
+            recordLookup(missingFuncKeys, key, value != null)
             return@run value
         }
     }
@@ -72,15 +106,25 @@
             append("\n")
             append("=====RuntimeEnv begin====\n")
             for (key in keySet) {
-                // Calling getValue here reads each key again through env and adds that time to
-                // cost.
-                append("$key = ${getValue(key)}\n")
+                // Calling readValue here reads each key again through env and adds that time to
+                // cost. getValue would record function names from keySet as missing parameters.
+                append("$key = ${readValue(key)}\n")
             }
             append("=====RuntimeEnv end and ExtraParams begin ====\n")
             for (key in extraParams.keys) {
                 append("$key = ${extraParams[key]}\n")
             }
             append("=====ExtraParams end====\n")
+            if (missingParamKeys.isNotEmpty() || missingFuncKeys.isNotEmpty()) {
+                append("=====Missing begin====\n")
+                for (key in missingParamKeys) {
+                    append("param $key\n")
+                }
+                for (key in missingFuncKeys) {
+                    append("func $key\n")
+                }
+                append("=====Missing end====\n")
+            }
             RulerSDK.getLogger()?.d(TAG, toString())
         }
     }
